The domino match tests do not isolate themselves from state that existed before the match button is tapped. The too-few-rooms test strips rooms out of the shared test data and never puts them back, so whatever runs after it in the same process may see a single room. Toast checks also look at every toast shown since the test started, so a toast from loading the list could pass as the match's failure toast. Each match test should judge only what the match itself did, and leave the room data as it found it, even when it fails.

The two match tests share `dominoMatch`. It waits for a room title, clears the recorded activity starts, taps the visible match button and idles the main looper for five simulated seconds. The success test then awaits a started `LiveWatchActivity` and checks its `roominfo` extra against the three listed room ids. The failure test first trims `TestUPApplication.api.data`'s "rooms" array down to room 700001. After the match it checks that the latest toast is `multilive_match_failure` and that nothing was started.

The first weakness is that the trimming is permanent. The array is reached through `TestUPApplication.api`, a static field, and then edited in place with `rooms.remove(i)`. Nothing in the test restores it. If that object lives longer than one test, which a static reference probably means under the Robolectric sandbox, every test that runs after this one sees only "Ravi's night show". Take the data as the success test assumes it: rooms 700001, 700002 and 700003, with "Lina sings" being 700003 according to the tap test. After the failure test runs, the array has size 1. The next `dominoMatch(…, "Lina sings")` or the tap test would wait in `idleUntil` for a title that no longer exists. Whether that happens depends on test order, which is the worst kind of failure to chase.

The fix is to copy the array with `deepCopy()` before trimming, run the rest of the test inside try, and put the rooms back in finally. That way they return even when an assertion fails partway through. I restore into the same `JsonArray` object: empty it from the end, then `addAll(saved)`. The alternative would be to store the copy under "rooms" with `data.add`. Refilling the same object also reaches any code that kept a reference to the array rather than looking it up again by key. The test already holds such a reference itself, so this is the safer choice. Emptying backwards reuses the reasoning the existing loop's comment gives for removing by index.

While the trim sits inside the try, I also pin down the claim its comment makes, "Afterwards only room 700001 is left", with `assertEquals(1, rooms.size())`. If the data ever stops holding room 700001, this fails at once with a size mismatch. Otherwise the test would sit in `idleUntil` waiting for "Ravi's night show". This sharpens the test and loosens nothing.

The second weakness is about toasts. `dominoMatch` clears earlier activity starts precisely so that later checks only see what the match caused, but it does nothing of the sort for toasts. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test. Suppose loading the home screen or the list showed a toast with the failure text, and the match then showed none. The failure test's first assertion would still pass on the stale toast. I add `ShadowToast.reset()` next to `clearNextStartedActivities()`, with a comment in the same style. After the reset, any toast the caller finds was shown after the tap.

With the reset in place, the success test can also check the other side: a match that enters a room must not report a failure as well. I keep the main activity in a local `main` so its `getString` can build the failure text. Then I assert with `assertFalse(ShadowToast.showedToast(...))` after the room id check. `showedToast` looks at all toasts since the reset, not only the latest, so a failure toast followed by some other toast still gets caught. This needs a static import of `assertFalse`. The existing assertions keep their order and messages.

I considered resetting toasts inside each test instead of in `dominoMatch`. But the helper is where the "only what the match did" idea already lives for activity starts, and both callers want the same treatment. Putting it there keeps the two kinds of evidence cleared at the same moment, right before the click and after the list has loaded.

The header comment describes `dominoMatch` as clearing recorded starts. That would now be incomplete, so I extend it to mention shown toasts and that the failure test puts the trimmed rooms back. The helper's own javadoc says the match "then joins one of the list's rooms". That is false for the failure caller, so I mention the failure toast there too.

Edge cases. If `MainRun.home` or `dominoMatch` throws inside the try, finally still runs and restores the array; the original exception propagates unchanged. If the trim leaves more than one room, the new size assertion fails and the rooms are still restored. `deepCopy` copies the room objects too, so nothing the app does to the remaining room's fields during the test leaks into the restored list. The success test's first observable step is unchanged. It still calls `MainRun.home(100001L, R.id.layoutLive)` and `dominoMatch` with "Lina sings", only through a local variable.

What should hold afterwards: running the failure test before any other test in this class leaves three rooms in the data, so "Lina sings" is still found. The failure test passes only on a toast shown after the tap. The success test fails if the match shows the failure text while also starting a room.

@@ -3,12 +3,14 @@
  * must pass that room's LiveListModel to LiveWatchActivity. The domino match must either enter one
  * of the listed rooms or, with too few rooms, show the multilive_match_failure toast and start
  * nothing. Both match tests share dominoMatch, which waits for a given room title, clears recorded
- * starts, taps the visible match button and runs five simulated seconds.
+ * starts and shown toasts, taps the visible match button and runs five simulated seconds. The
+ * failure test trims the shared room data and puts every room back when it ends, pass or fail.
  */
 package com.ixdevex.uplive.main.social;
 
 import static com.ixdevex.uplive.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,13 +54,16 @@
         assertEquals(100003L, room.getUid());
     }
 
-    /** Once the list shows the room, taps the domino match; the match runs for a few seconds, then joins one of the list's rooms. */
+    /** Once the list shows the room, taps the domino match; the match runs for a few seconds, then joins one of the list's rooms or shows the failure toast. */
     static void dominoMatch(Activity main, String room) throws InterruptedException {
         View root = main.getWindow().getDecorView();
         AppRun.idleUntil(room, () -> text(root, room) != null);
         // Clearing earlier starts means the later awaitStart or getNextStartedActivity sees only
         // what the match started.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Toasts shown while the list loaded would otherwise count as the match's own; after
+        // this reset, any toast the caller finds was shown after the tap.
+        ShadowToast.reset();
         // Only a view with this id that is currently shown counts as the match button.
         AppRun.find(root, v -> v.getId() == R.id.ivDominoMatch && v.isShown()).performClick();
         // Five seconds of simulated time give the match time to join a room or fail before the
@@ -68,29 +73,43 @@
 
     @Test
     public void theDominoMatchEntersOneOfTheListsRooms() throws InterruptedException {
-        dominoMatch(MainRun.home(100001L, R.id.layoutLive), "Lina sings");
+        Activity main = MainRun.home(100001L, R.id.layoutLive);
+        dominoMatch(main, "Lina sings");
         Intent watch = AppRun.awaitStart();
         assertEquals(LiveWatchActivity.class.getName(), watch.getComponent().getClassName());
         LiveListModel room = watch.getParcelableExtra("roominfo");
         // The picked room can vary, so any of the three listed ids passes, and the id itself is
         // the failure message.
         assertTrue(String.valueOf(room.getRoomId()), Arrays.asList(700001L, 700002L, 700003L).contains(room.getRoomId()));
+        // A match that enters a room must not also report a failure.
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.multilive_match_failure)));
     }
 
     @Test
     public void withTooFewRoomsTheDominoMatchFails() throws InterruptedException {
         // Only Ravi is live: a match needs at least three rooms to pick from.
         JsonArray rooms = TestUPApplication.api.data.getAsJsonArray("rooms");
-        // Walking backwards keeps the indexes of elements not yet visited valid while removing.
-        // Afterwards only room 700001 is left.
-        for (int i = rooms.size() - 1; i >= 0; i--) {
-            if (rooms.get(i).getAsJsonObject().get("roomId").getAsLong() != 700001L) rooms.remove(i);
+        // The room data lives on past this test, so the full list is copied first and put back
+        // into the same array at the end, even when an assertion fails on the way.
+        JsonArray saved = rooms.deepCopy();
+        try {
+            // Walking backwards keeps the indexes of elements not yet visited valid while removing.
+            // Afterwards only room 700001 is left.
+            for (int i = rooms.size() - 1; i >= 0; i--) {
+                if (rooms.get(i).getAsJsonObject().get("roomId").getAsLong() != 700001L) rooms.remove(i);
+            }
+            assertEquals(1, rooms.size());
+            // The data is trimmed before the home screen starts, so the list loads a single room.
+            Activity main = MainRun.home(100001L, R.id.layoutLive);
+            dominoMatch(main, "Ravi's night show");
+            assertEquals(main.getString(R.string.multilive_match_failure), ShadowToast.getTextOfLatestToast());
+            // A null here means the failed match started no activity.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            // Emptying and refilling the same array, rather than storing a new one under "rooms",
+            // also reaches any code that kept a reference to it.
+            for (int i = rooms.size() - 1; i >= 0; i--) rooms.remove(i);
+            rooms.addAll(saved);
         }
-        // The data is trimmed before the home screen starts, so the list loads a single room.
-        Activity main = MainRun.home(100001L, R.id.layoutLive);
-        dominoMatch(main, "Ravi's night show");
-        assertEquals(main.getString(R.string.multilive_match_failure), ShadowToast.getTextOfLatestToast());
-        // A null here means the failed match started no activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
